When one of these agent tests fails before its real checks, the failure usually says nothing useful. If loadBanner attaches no container, or attaches something other than a ViewGroup, the banner tests stop with a NullPointerException or ClassCastException. If no native_ad_view is attached, bannerPlacement stops with a bare NullPointerException. The native interstitial's dialog, bound view and title fail the same way. The start checks and the Admob banner's ad-view check fail as bare assertion errors. These failures should say what was expected and what was found: the child classes, the layout params type, and the MobileAds lines logged. No check may become looser.

The test drives two ad agents on a Robolectric activity and reads their effects from the view tree and from the log. Several of its lookups assume the agent has already done its part. The banner tests take their container as `(ViewGroup) content().getChildAt(0)` straight after loadBanner. bannerPlacement walks from `activity.findViewById(R.id.native_ad_view)` to its parent and casts that parent's layout params to `FrameLayout.LayoutParams`. The native interstitial test takes `ShadowDialog.getLatestDialog()`, then `native_ad_container`, then `tv_tittle`, chaining calls on each result. None of these steps checks anything before using the value.

The trouble appears when a test fails. Take the case where loadBanner attaches nothing. The activity is built with no content of its own, so the content view has no children. `getChildAt(0)` returns null, the cast to ViewGroup accepts null, and the next line dies on `container.getLayoutParams()` with a NullPointerException. The Admob test then reports an NPE at the gravity check, which points at the wrong thing. If the agent attached a plain View, the cast itself throws a ClassCastException. Neither one says "the container is missing".

bannerPlacement behaves the same way. If openBanner or openMsg fails to attach the native layout, `findViewById` returns null and `.getParent()` throws. That can happen, for example, when the answer never arrives because idleFor was missed, or when the values are rejected. Three tests read placements through this helper, so one missing view gives three identical NPEs that do not say the native_ad_view was never attached. If the parent turns out to use some other layout params type, the cast throws a ClassCastException that names neither the view nor the type it actually had.

The start check and the PublisherAdView check do not crash, but their bare assertions say just as little. `assertTrue(agent.isInitFinished())` fails with no message. The two MobileAds checks fail as "expected 1 but was 2", or as a bare assertTrue on isEmpty. In both cases the reader cannot tell which agent was under test or which lines the MobileAds tag logged. Those lines are exactly what would show whether the SDK was initialised early, twice, or not at all. In the Admob banner test, `assertTrue(container.getChildAt(0) instanceof PublisherAdView)` is false both when the container is empty and when it holds something else. The failure does not say which.

I want every one of these places to fail as an assertion that states the expectation and shows what was found. The strength of each check stays the same. Every existing assertion keeps its expected value and condition and only gains a message. The new checks come before the old casts and calls, so a test that passes today passes exactly as before.

For the container I write a bannerContainer helper next to content(). It asserts that the content view has at least one child. It then asserts that the first child is a ViewGroup, naming the child's class if not, and returns it. The two banner tests both use this lookup, so both switch to it. The native banner keeps its MATCH_PARENT height check and gains a message saying the container should fill the content view's height. The Admob banner first asserts that the container's params are `FrameLayout.LayoutParams`, reporting the actual type, and only then reads the gravity. So a container with the wrong params fails as an assertion and no longer as a ClassCastException inside assertEquals.

bannerPlacement gets the same treatment. It asserts that native_ad_view exists, with a message saying the banner or msg was not shown. Then it checks that the parent's params are `FrameLayout.LayoutParams`, naming the actual class, or "none" when there are no params. The callers do not change. Take nativeBannerWithoutValuesSitsAtTheBottomCentre with an agent that attaches nothing: today it stops with an NPE inside the helper, and after the change it fails with "no native_ad_view is attached to the activity". The nativeBannerOrMsgIsNotAttachedAfterABadValueOrAClose test never calls bannerPlacement. It asserts null directly, so the new check cannot turn its expected absence into a failure.

The native interstitial gets a null check on the latest dialog, one on `native_ad_container` and one on `tv_tittle`. The title is then read once into a string. The contains("plaque") assertion is unchanged, but its message now quotes the text the title actually shows. So a title bound to the wrong ad fails with, say, `... reads "interstitial"` and no longer as a bare false.

I consider converting the other `ShadowDialog.getLatestDialog()` calls in the Admob tests, and the btn_click and google_close lookups, in the same pass. I decide against it here. Those sit in five or more scattered spots, and each would need its own helper call. This pass covers only the container, the native ad layout behind bannerPlacement, the native interstitial's dialog chain, the Admob banner's ad-view check and the start checks. These are the places where a missing object turns into a crash or a bare failure before the test reaches the checks it exists for.

The stats helper is also left alone. Its counts feed assertEquals calls at twenty-four call sites. Giving those failures a message would mean rewriting every one of them, and that is a separate change.

For the messages I add two small helpers. The first, describe, gives an object's class name or "none" for null, and is used for layout params. The second, children, lists a ViewGroup's child class names in brackets, or "nothing" when it is empty, and is used in the PublisherAdView message. Now an empty container reads "which holds nothing", and a container holding a different view names that view's class. A third helper, mobileAdsLines, joins the MobileAds log messages one per line, or gives "(nothing)".

In assertStart each assertion now names the agent by its simple class name, so the two start tests can be told apart. The "still silent" check changes from `assertTrue(isEmpty())` to `assertEquals(0, size())`. The condition is the same, but the message can now carry the lines that were logged. After loadAdSource, the exactly-one check is kept and gains the same listing. If the SDK logged twice, the failure shows both lines and no longer just "expected:<1> but was:<2>".

I also look at the edge cases. The messages are built eagerly, even when the assertion passes, so every helper they call must be safe on any state. describe copes with null params, children copes with an empty group, and mobileAdsLines copes with an empty log. The content view always exists on a set-up activity, so bannerContainer's child-count check is safe. In bannerPlacement, the parent cast stays `(View) adView.getParent()`, as in the current helper. A missing native_ad_view fails before that line, and no assertion is added that the current code does not already rely on.

Everything used is already at hand: JUnit's assertNotNull, which needs one new static import, plus the StringBuilder, Class and View APIs. The import sits beside the other Assert imports in the same order. No new test is needed, because the existing tests exercise every changed path. What should stay pinned down is that the passing paths keep their exact values: gravity bottom centre, MATCH_PARENT height, the placements 10, 20, 200 and 60, and a MobileAds count of 0 before loadAdSource and 1 after it.

@@ -12,6 +12,7 @@
 import static com.norneVio.ADAgents.AdAgentsExample.values;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -104,13 +105,18 @@
         admob.loadBanner(param);
         // The banner container is expected as the first child of the content view as soon as
         // loadBanner returns, before any open.
-        ViewGroup container = (ViewGroup) content().getChildAt(0);
-        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
+        ViewGroup container = bannerContainer();
+        ViewGroup.LayoutParams containerLp = container.getLayoutParams();
+        assertTrue("the Admob banner container should have FrameLayout.LayoutParams, but has " + describe(containerLp),
+                containerLp instanceof FrameLayout.LayoutParams);
+        assertEquals("the Admob banner container should sit at the bottom centre",
+                Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, ((FrameLayout.LayoutParams) containerLp).gravity);
 
         admob.openBanner(param);
         // The ad view and the success line are expected only once the posted answer has run.
         idleFor(0);
-        assertTrue(container.getChildAt(0) instanceof PublisherAdView);
+        assertTrue("openBanner should put a PublisherAdView first in the container, which holds " + children(container),
+                container.getChildAt(0) instanceof PublisherAdView);
         assertEquals(Boolean.TRUE, param.getOpenResult());
         assertEquals(1, stats(param, 1, 1));
 
@@ -184,11 +190,17 @@
 
         admobNative.openIntersitial(param);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("openIntersitial should show a dialog for the loaded native ad", dialog);
         assertTrue(dialog.isShowing());
         View adView = dialog.findViewById(R.id.native_ad_container);
+        assertNotNull("the native interstitial dialog has no native_ad_container", adView);
         // The title is expected to name the ad unit code, which shows the dialog bound the ad
         // loaded for this param.
-        assertTrue(((TextView) adView.findViewById(R.id.tv_tittle)).getText().toString().contains("plaque"));
+        TextView title = (TextView) adView.findViewById(R.id.tv_tittle);
+        assertNotNull("the bound native ad has no tv_tittle", title);
+        String titleText = title.getText().toString();
+        assertTrue("the title should name the ad unit code \"plaque\" but reads \"" + titleText + "\"",
+                titleText.contains("plaque"));
         // The size is read from the container's parent: 300 wide, 280 high.
         ViewGroup.LayoutParams size = ((View) adView.getParent()).getLayoutParams();
         assertEquals(300, size.width);
@@ -224,8 +236,9 @@
         admobNative.loadBanner(param);
         // Unlike the Admob banner container, which sits at the bottom, this one is expected to
         // fill the content view's height.
-        ViewGroup container = (ViewGroup) content().getChildAt(0);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, container.getLayoutParams().height);
+        ViewGroup container = bannerContainer();
+        assertEquals("the native banner container should fill the content view's height",
+                ViewGroup.LayoutParams.MATCH_PARENT, container.getLayoutParams().height);
 
         admobNative.openBanner(param);
         idleFor(0);
@@ -420,21 +433,69 @@
 
     private static void assertStart(BaseADAgent agent) {
         // init alone should mark the agent finished while the MobileAds tag is still silent.
-        assertTrue(agent.isInitFinished());
-        assertTrue(ShadowLog.getLogsForTag("MobileAds").isEmpty());
+        String name = agent.getClass().getSimpleName();
+        assertTrue(name + " should report init finished once init has run", agent.isInitFinished());
+        assertEquals(name + " should not initialise the SDK before loadAdSource; MobileAds logged: " + mobileAdsLines(),
+                0, ShadowLog.getLogsForTag("MobileAds").size());
         agent.loadAdSource(new ADSourceParam());
         // MobileAds.initialize logs one line, so exactly one means loadAdSource initialised the
         // SDK once.
-        assertEquals(1, ShadowLog.getLogsForTag("MobileAds").size());
+        assertEquals(name + " should initialise the SDK exactly once in loadAdSource; MobileAds logged: " + mobileAdsLines(),
+                1, ShadowLog.getLogsForTag("MobileAds").size());
+    }
+
+    /** The MobileAds log messages so far, one per line, for failure messages. */
+    private static String mobileAdsLines() {
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobileAds")) {
+            lines.append('\n').append(item.msg);
+        }
+        return lines.length() == 0 ? "(nothing)" : lines.toString();
     }
 
     private ViewGroup content() {
         return activity.findViewById(android.R.id.content);
     }
 
+    /** The banner container, expected as the first child of the content view once loadBanner has run. */
+    private ViewGroup bannerContainer() {
+        ViewGroup content = content();
+        assertTrue("loadBanner should attach a container to the content view, but the content view has no children",
+                content.getChildCount() > 0);
+        View first = content.getChildAt(0);
+        assertTrue("the content view's first child should be the banner container, a ViewGroup, but is " + describe(first),
+                first instanceof ViewGroup);
+        return (ViewGroup) first;
+    }
+
     /** Where the bound native banner or msg layout was placed in its container. */
     private FrameLayout.LayoutParams bannerPlacement() {
-        return (FrameLayout.LayoutParams) ((View) activity.findViewById(R.id.native_ad_view).getParent()).getLayoutParams();
+        View adView = activity.findViewById(R.id.native_ad_view);
+        assertNotNull("no native_ad_view is attached to the activity, so the banner or msg was not shown", adView);
+        ViewGroup.LayoutParams lp = ((View) adView.getParent()).getLayoutParams();
+        assertTrue("native_ad_view's parent should be placed with FrameLayout.LayoutParams, but has " + describe(lp),
+                lp instanceof FrameLayout.LayoutParams);
+        return (FrameLayout.LayoutParams) lp;
+    }
+
+    /** The class name of a value for failure messages, or "none" when it is null. */
+    private static String describe(Object value) {
+        return value == null ? "none" : value.getClass().getName();
+    }
+
+    /** The class names of a group's children for failure messages, or "nothing" when it is empty. */
+    private static String children(ViewGroup group) {
+        if (group.getChildCount() == 0) {
+            return "nothing";
+        }
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(describe(group.getChildAt(i)));
+        }
+        return names.append(']').toString();
     }
 
     /** How many statistics lines ADManager logged for this param, type and result. */
